The text PageCountManager offers its readers is hard to use. Its log messages mix Chinese and English, never say which manager is speaking, print two unlabelled numbers at the end, and warn about a failed removal without the chapter id, blaming a method that is not the one called. Please make all messages English, labelled and marked with the manager's name, with shutdown counts on one line and late completions after a stop worded apart from caller mistakes. The Chinese comments should become English, and shutdown and the listener callback need descriptions. Log tags, levels and queue behaviour must stay unchanged.

I start from what a person reading the log gets today. Shutdown writes "PendingCount = " and "WaitingCount = " as two separate debug lines, the interrupted worker writes the single word "interrupted", and the worker's last line is a Chinese sentence followed by two bare numbers in brackets. All of them carry the tag "PageCountManager" and nothing else that identifies the source. If two managers are alive at once, their lines cannot be told apart.

The warning in onTaskCompleted is the weakest of the texts. It says "remove chapterId fail in notifyComputeTaskCompleted", while the method that writes it is called onTaskCompleted. Someone searching for the named method is sent the wrong way. The warning also leaves out the chapter id, although the id is the argument in hand and the first thing anyone would want to know.

A concrete case shows the difference. Take a manager named "book" that is still running, and a report for chapter "c7" that is not in the waiting queue. Today the log has only "remove chapterId fail in notifyComputeTaskCompleted". Under the new wording it has "[book] chapter c7 reported as completed but not outstanding: reported twice or never handed to the listener". That names the manager, the chapter and the two likely mistakes.

The same warning also fires in a harmless situation. After a stop the waiting queue is emptied, so a computation that finishes late finds nothing to remove. I want that case to read differently, because it is expected and calls for no investigation. With the manager stopped, "c7" gives "[book] chapter c7 reported as completed after the manager stopped, ignored". The stopped flag is already there and set first thing in stopThread, so no new state is needed to choose between the two sentences.

That choice reads stopped without any locking, possibly from a different thread than the one that set it. I accept this, since only the wording depends on it: the removal has already been tried and has failed by then, and the method does nothing further either way. In the worst case a report arriving at the very moment of shutdown gets the stricter sentence. Adding synchronisation for the sake of a log line would be out of proportion.

For the counts, suppose shutdown is called on "book" with two ids pending and four waiting. The present lines write "PendingCount = 2" and then "WaitingCount = 4", which other output can separate. The new text is one line: "[book] shutdown requested with 2 pending, 4 awaiting completion". I say "awaiting completion" rather than "waiting", because pending and waiting mean nearly the same in plain English and the difference matters here. The pending size is still read before the waiting size.

The worker's closing line needs more care. Today a worker that counts no waiting and three pending ids prints "[ 0 : 3 ]" after the Chinese text, with the waiting number first, the reverse of the order shutdown uses. Nothing in the line says which number is which. The new line for the same values is "[book] worker stopped with 3 pending, 0 awaiting completion". Both messages now share one phrase and one order, so they can be compared at a glance.

They will not always agree, though, and a reader should be told why. Shutdown puts an entry of its own into the pending queue to wake a blocked worker, so the worker may count one more than shutdown logged. Shutdown probably also empties the waiting queue before the worker gets to count it, which would explain a zero there. I considered correcting the figures by leaving the extra entry out, but that changes what is counted and not how it is said. A short comment above the closing message explains the difference, and the numbers stay what they are.

I leave the closing message on NTLog.e even though an orderly stop is hardly an error. The level may decide whether a line is kept in a release build, and I would have to check that before lowering it. The same goes for the debug lines and the warning: tags and levels stay as they are, and only the message argument changes. Anyone who filters by tag sees the same stream. Anyone who searches for the old sentences has to search for the new ones, which is the visible cost of this work.

To compose the text I prefer small private methods on the manager over repeating the pieces at each call. The name prefix is needed in four places and the count phrase in two, and written out by hand they would soon drift apart, as the present messages already have. I could instead put the manager's name into the tag, but that would break tag filters and give the log many tags where it has one. A prefix inside the message avoids both. If a manager is given a null name, string concatenation yields "[null] ", which is odd to read but throws nothing.

The comments suffer from the same language split. The descriptions of enqueue and onTaskCompleted are single Chinese phrases, while the line comments next to them are English. The phrase on enqueue says only that the id joins the computation queue. It does not mention that an id already pending is skipped, nor that ids come out in String order and not in order of arrival. The second point can surprise a caller whose ids are numbers written as text, since "10" sorts before "9". I put both into the description.

For onTaskCompleted the important fact is the duty it places on callers. Each chapter handed out holds a slot until it is reported, so a failed computation that is never reported keeps its slot for good, and once all slots are taken the worker hands out nothing more. I state this outright, including the failure case, because a caller reading "completed" may well report only successes. The description of shutdown says that it is final and what happens to chapters still in flight, which fits the softer warning.

The callback deserves a description more than anything else here. It is called onComputeCompleted, yet the worker calls it, through notifyListener, when a chapter is due to be computed. Renaming it would be the cleaner cure, but every implementing class would stop compiling, so the name stays and the description says plainly that the call marks the start. It also says that the call arrives on the worker thread, since slow work there delays every chapter behind it.

A test can pin the wording if NTLog and Log can be captured, which still has to be checked for this project. The cases worth having are a report for an unknown chapter on a running manager, the same report after shutdown, and the shutdown line for a known number of queued ids. Each should check that the manager's name and the chapter id or labelled counts appear. The closing line should be checked for its labels only, because its figures depend on how far shutdown has come when the worker counts. An existing test of the order in which ids reach the listener should pass untouched, as nothing here alters queueing.

@@ -43,8 +43,8 @@
     private boolean stopThread() {
         try {
             stopped = true;
-            Log.d("PageCountManager", "PendingCount = " + pendingQueue.size());
-            Log.d("PageCountManager", "WaitingCount = " + waitingQueue.size());
+            Log.d("PageCountManager", logText("shutdown requested with "
+                    + countText(pendingQueue.size(), waitingQueue.size())));
             processThread.interrupt();
             // The empty string wakes a worker blocked in take; the worker then sees stopped and
             // exits without passing it on.
@@ -56,6 +56,11 @@
         return true;
     }
 
+    /**
+     * Ends the worker for good; a manager that has been shut down cannot be started again.
+     * Chapters still pending are never handed to the listener. Chapters still being computed need
+     * no further report: a late {@link #onTaskCompleted(String)} only logs a warning.
+     */
     public void shutdown() {
         this.stopThread();
     }
@@ -65,7 +70,11 @@
     }
 
     /**
-     * 加入计算队列
+     * Adds a chapter to the pending queue, unless the same id is already pending there. The
+     * worker hands pending chapters to the listener in String order of their ids, not in the
+     * order in which they were added, so "10" comes before "9".
+     *
+     * @param chapterId id of the chapter to be computed; must not be null
      */
     public void enqueue(String chapterId) {
         // Skips an id already pending. An id that is currently in the waiting queue can still be
@@ -76,14 +85,18 @@
     }
 
     /**
-     * 计算完毕，从等待队列中移除
+     * Takes a finished chapter out of the waiting queue and so frees its slot. Must be called
+     * once for every chapter handed to the listener, including one whose computation failed: the
+     * worker hands out nothing more while all slots are taken.
+     *
+     * @param chapterId id exactly as it was passed to
+     *                  {@link OnComputeTaskListener#onComputeCompleted(String)}
      */
     public void onTaskCompleted(String chapterId) {
         if (waitingQueue != null) {
             // Removal matches by equals; an id that is not waiting only logs a warning.
             if (!waitingQueue.remove(chapterId)) {
-                NTLog.warn("PageCountManager",
-                        "remove chapterId fail in notifyComputeTaskCompleted");
+                NTLog.warn("PageCountManager", logText(unmatchedText(chapterId)));
             }
         }
     }
@@ -92,6 +105,36 @@
         if (listener != null) {
             listener.onComputeCompleted(chapterId);
         }
+    }
+
+    /**
+     * Puts the name of this manager in front of a log message, because all managers log under the
+     * same tag.
+     */
+    private String logText(String message) {
+        return "[" + name + "] " + message;
+    }
+
+    /**
+     * Words the sizes of the two queues for a log message, always in the same order and with a
+     * label for each.
+     */
+    private String countText(int pendingCount, int waitingCount) {
+        return pendingCount + " pending, " + waitingCount + " awaiting completion";
+    }
+
+    /**
+     * Words the warning for a chapter that was reported as completed but is not in the waiting
+     * queue. That queue is emptied when the manager stops, so a late report is expected then and
+     * is worded apart from one that points to a mistake of the caller.
+     */
+    private String unmatchedText(String chapterId) {
+        String subject = "chapter " + chapterId + " reported as completed ";
+        if (stopped) {
+            return subject + "after the manager stopped, ignored";
+        }
+        return subject + "but not outstanding: "
+                + "reported twice or never handed to the listener";
     }
 
     private class ProcessThread extends Thread {
@@ -118,8 +161,8 @@
                     // take.
                     notifyListener(chapterId);
                 } catch (InterruptedException e) {
-                    stopped = true;         // 停止信号
-                    Log.d("PageCountManager", "interrupted");
+                    stopped = true;         // stop signal
+                    Log.d("PageCountManager", logText("worker interrupted"));
                     // Interruption ends the loop through stopped; the interrupt status is restored
                     // for the cleanup below.
                     Thread.currentThread().interrupt();
@@ -136,11 +179,25 @@
             	pendingCount = pendingQueue.size();
             	pendingQueue.clear();
             }
-            NTLog.e("PageCountManager", "页码管理单元正常销毁: [ " + waitingCount + " : " + pendingCount + " ]");
-        }
-    }
-
+            // These counts can differ from the ones logged by shutdown, which adds an entry of its
+            // own to the pending queue to wake this thread and empties the waiting queue.
+            NTLog.e("PageCountManager", logText("worker stopped with "
+                    + countText(pendingCount, waitingCount)));
+        }
+    }
+
+    /**
+     * Receives the chapters that are due to be computed.
+     */
     public interface OnComputeTaskListener {
+        /**
+         * Called when the computation of a chapter should start, not when it is done, in spite of
+         * the name. The call comes from the worker thread, so a slow implementation holds up the
+         * chapters behind this one.
+         *
+         * @param chapterId id of the chapter to compute; pass it to
+         *                  {@link PageCountManager#onTaskCompleted(String)} once it is finished
+         */
         void onComputeCompleted(String chapterId);
     }
 }
